When someone edits their nickname or signature and then taps the left title button or presses back, the screen closes at once and the typed text is lost without a word. A slip of the thumb can cost a whole signature.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving should be offered only when the text could be submitted. Discarding should also stop the shared view model from reporting unsaved changes. With nothing changed, leaving stays immediate. The question, and the draft it concerns, should hold up when the screen is recreated.

The screen has two ways out that are not a submission: onLeftClick on the title bar and handleOnBackPressed on the dispatcher callback. Both bodies are a bare finish(). Neither looks at hasUnsavedChanges, although the comment on that field says it is true only while currentContent differs from originalContent. The screen already knows that a draft would be lost, and simply doesn't act on it at the moment it matters.

Take a nickname that starts as "Tom" and is changed to "Tomm". The flag is true, because the two strings differ. Pressing back today runs finish() and no result is set on that path, so the caller never learns of "Tomm" and the user gets no chance to object. Under the new lines the same press goes through requestLeave, which sees the flag and opens a dialog with three answers: save, don't save, or continue editing.

If the user deletes the extra letter first, the text is "Tom" again and the flag is false. Then requestLeave goes straight to finish(), exactly as both handlers do now. That matters to me: a confirmation that appears when nothing would be lost only teaches people to dismiss it unread.

I want one decision point for both exits. Putting the condition in each handler would work, but the two could drift apart, and the difference would be invisible until someone used the less common route. So the left button and back both call requestLeave and contain nothing else. The right button keeps its own path, since submitting is not leaving with doubt.

I considered saving automatically on exit instead of asking. It would avoid a dialog, but it turns back into a submission, which is a surprising meaning for that button and would send half-finished text to the caller as if it were intended. Asking keeps the present meaning of every button and only adds a pause where something would be destroyed.

The save answer should reuse submitResult, so that the result is built in one place. The difficulty is the nickname check at the top of that function: for the "name" type a zero-length text shows the toast "昵称不能为空" and returns. If the dialog always offered saving, a user who had cleared the nickname would choose it, watch the dialog close, and be told no.

So I move the rule into canSubmit and let both places ask it. With "Tom" cleared to an empty string, currentContent differs from the original, so the dialog does appear, but canSubmit is false. The save button is left out and the message says that the nickname cannot be empty and the change cannot be saved. A signature cleared to nothing still passes, and so does a nickname made only of spaces, because the condition is the same one as before, merely stated positively. The toast stays in submitResult for the title bar button.

Discarding needs slightly more than finish(). The field comment says the flag is copied into the view model, and that view model is shared with another screen. If I only close the screen, the copy stays true for a draft that has just been thrown away. discardAndFinish therefore sets viewModel?.hasUnsavedChanges to false before finishing. I should still check what the other screen does with that flag, but a cleared value is the honest one once the edit is gone.

Recreation is the case that needs the most care. A dialog built directly on the activity does not come back by itself, and one left open while the activity is destroyed leaks its window. I dismiss it in onDestroy, record in onSaveInstanceState whether it was open, and show it again in onRestoreInstanceState if there are still unsaved changes. A DialogFragment would handle part of this, but its answers would have to be routed back to the activity, which is a lot of structure for three buttons.

Restoring also exposes a weakness in the watcher. It is attached to both contentEdit and multiLineEdit, on the reasoning in its comment that only the visible one is edited. That holds for typing, but the platform restores the saved text of every input with an id, including the hidden one. With a nickname of "Tomm", the hidden signature input is probably empty, and if it is restored after the nickname input, the shared watcher overwrites currentContent with an empty string.

Today that would leave the screen believing the nickname had been cleared. With a question on exit it would be worse: an untouched "Tom" could be reported as an unsaveable change after a rotation. Attaching the watcher only to the input that matches editType removes the cause. The restored "Tomm" then reaches currentContent and nothing else can replace it. I prefer this to re-reading the field after the restore, since it makes the comment's promise true all the time.

The order inside onRestoreInstanceState follows from this. The super call puts the text back and fires the watcher, and only afterwards is hasUnsavedChanges worth reading. This assumes that the base class runs initData while the activity is being created, which is very likely but should be confirmed, because the watcher has to be in place before the restore.

A few smaller points about the dialog. It stays cancelable, so back or a tap outside means continue editing, which is the harmless answer. showLeaveDialog returns early when leaveDialog is already set, so a quick double tap cannot stack two. The dismiss listener clears the field, so the next attempt to leave asks again. I use the platform AlertDialog and literal Chinese texts, as the toast here does, and the label in the message needs braces in its template because the Chinese characters after it would otherwise be read as part of the name.

Tests should pin down the exits first: with "Tom" untouched both close the screen without a dialog, and with "Tomm" both open it and leave the activity running. Saving should then return "Tomm" as RESULT_CONTENT, while discarding should set no result and clear the view model's flag. An empty nickname must show no save button, and an empty signature must show one. Last, recreating the activity with the dialog open over "Tomm" should bring back both, and recreating it with an untouched nickname should still allow leaving without a question.

@@ -2,14 +2,18 @@
  * Edits a single text value, either a nickname or a signature, and hands the edited text back to
  * the calling screen as the "RESULT_CONTENT" extra with RESULT_OK. The edit type and starting text
  * come from HeadActivity.sharedViewModel, and initData shows only the layout and input that match
- * that type. One TextWatcher, attached to both inputs, keeps currentContent, the unsaved-changes
- * flag, the character counter, the submit button color and the view model's flag in step. The
- * right title button submits only when the text differs from the original; the left button and
- * back both finish without setting a result.
+ * that type. One TextWatcher, attached to the input in use, keeps currentContent, the
+ * unsaved-changes flag, the character counter, the submit button color and the view model's flag
+ * in step. The right title button submits only when the text differs from the original. The left
+ * button and back finish without setting a result when nothing has changed; otherwise a dialog
+ * first asks whether to save, discard or keep editing, and it is shown again if the activity is
+ * recreated while it is open.
  */
 package com.melvadex.syrotro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,9 +46,19 @@
 
     /**
      * True only while currentContent differs from originalContent; it gates submitting, picks the
-     * right button color and is copied into the view model.
+     * right button color, decides whether leaving asks first and is copied into the view model.
      */
     private var hasUnsavedChanges = false
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null while it is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // 保存离开确认对话框是否正在显示
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 
     /**
      * Expected to be "name" or "signature"; any other value ends the activity in initData, and
@@ -134,7 +148,7 @@
         // 监听标题栏左侧按钮（返回）和右侧按钮（提交）点击
         binding.titlebar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                requestLeave()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -153,7 +167,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both inputs share this watcher, but only the visible one is edited, so
+                // Only the input for the current edit type carries this watcher, so
                 // currentContent always reflects the active field.
                 currentContent = s?.toString() ?: ""
                 // Example: original "Tom", typing "Tomm" gives true; deleting back to "Tom" gives
@@ -169,13 +183,18 @@
             }
         }
 
-        binding.contentEdit.addTextChangedListener(textWatcher)
-        binding.multiLineEdit.addTextChangedListener(textWatcher)
+        // The hidden input is left out: when the activity is recreated its own saved text is
+        // restored too, and that must not overwrite currentContent.
+        if (editType == "name") {
+            binding.contentEdit.addTextChangedListener(textWatcher)
+        } else {
+            binding.multiLineEdit.addTextChangedListener(textWatcher)
+        }
 
         // 监听返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                requestLeave()
             }
         })
     }
@@ -185,13 +204,9 @@
      */
     private fun submitResult() {
         // 校验昵称：为空时阻止提交
-        if (editType == "name") {
-            // Only the nickname is checked, and only for zero length, so a signature may be
-            // submitted empty and a nickname of spaces passes.
-            if (currentContent.length == 0) {
-                ToastHelper.show("昵称不能为空")
-                return
-            }
+        if (!canSubmit()) {
+            ToastHelper.show("昵称不能为空")
+            return
         }
 
         // 设置结果
@@ -206,6 +221,84 @@
     }
 
     /**
+     * 当前内容是否可以提交
+     */
+    private fun canSubmit(): Boolean {
+        // Only the nickname is checked, and only for zero length, so a signature may be
+        // submitted empty and a nickname of spaces passes.
+        return editType != "name" || currentContent.isNotEmpty()
+    }
+
+    /**
+     * 请求离开页面：有未保存的修改时先询问用户
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null) {
+            return
+        }
+
+        // Cancelling the dialog (back or a tap outside) means the same as "继续编辑".
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .setOnDismissListener { leaveDialog = null }
+
+        // Saving is offered only when submitResult would accept the text.
+        if (canSubmit()) {
+            val label = if (editType == "name") "昵称" else "个性签名"
+            builder.setMessage("${label}已修改，离开前是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> submitResult() }
+        } else {
+            builder.setMessage("昵称不能为空，当前修改无法保存")
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private fun discardAndFinish() {
+        // The view model is shared, so its flag must not keep reporting a discarded draft.
+        viewModel?.hasUnsavedChanges = false
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input text, which updates hasUnsavedChanges through the
+        // TextWatcher, so the flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 更新字数统计
      */
     private fun updateCounter() {
